Closing a room in the auction tests changes a good's end time on the server without holding the server's monitor, although polls are answered off the test thread. A room id that matches no good also goes unnoticed. Both can make the closed-room tests flaky or misleading.

The file's own rule is set out in noBidYetOffersTheMinimumAndPollingShowsOthersBids. Because polls are answered off the test thread, a change to a server table made while the room is open happens inside synchronized (server). closeRoom breaks that rule. It is always called after room() has opened the activity and polling has started. It walks server.table("saleGoods") and puts a new jpEndTime into the matching JSONObject with no lock. The poll handler probably reads or serialises that same object under the monitor. The write can therefore interleave with a read, or may not be seen by the thread that answers the next poll. theWinnerPays and closedRoomOfAnotherWinner would then wait on a button text that depends on luck.

A second weakness sits in the same loop. If id matches no good, the loop puts nothing and returns quietly. advance(3000) still runs, and the test only fails later on a waitFor timeout that says nothing about the cause. A typo in the room id would look like a polling bug.

I will keep closeRoom's signature and callers as they are. Inside the method I take the monitor around the loop, the same way the bid insertion does. I also count the goods that get the new end time and assert the count is exactly one before advancing the clock. I compute the formatted time before taking the lock, so the locked section only touches the table. The other unlocked mutation, the removeIf in followBeforeItStarts, runs before room() opens the activity, so no poll can race it and it needs no change. The javadoc needs updating to describe the monitor and the match check.

For example, closeRoom(a, "301") still sets "301"'s jpEndTime to one minute in the past. It now does so under the lock, passes the new assertEquals(1, closed), and advances 3000 ms as before. A call such as closeRoom(a, "310") today changes nothing and fails only at the later waitFor. With the new lines it fails at once, expected 1 but was 0.

@@ -143,13 +143,23 @@
         assertEquals(last("deposits").getString("id"), order.getString("thirdId"));
     }
 
-    /** The room closes while the user watches: the next poll shows the outcome. */
+    /**
+     * The room closes while the user watches: the next poll shows the outcome. The end time is
+     * moved while holding the server's monitor, since polls are answered off the test thread, and
+     * exactly one good must match id, so a wrong id cannot leave the room open unnoticed.
+     */
     private void closeRoom(AuctionActivity a, String id) {
-        for (Object g : server.table("saleGoods")) {
-            if (id.equals(((JSONObject) g).getString("id"))) {
-                ((JSONObject) g).put("jpEndTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(new Date().getTime() - 60_000)));
+        String past = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(new Date().getTime() - 60_000));
+        int closed = 0;
+        synchronized (server) {
+            for (Object g : server.table("saleGoods")) {
+                if (id.equals(((JSONObject) g).getString("id"))) {
+                    ((JSONObject) g).put("jpEndTime", past);
+                    closed++;
+                }
             }
         }
+        assertEquals(1, closed);
         // Three seconds let the next poll fetch the closed state.
         advance(3000);
     }
